The web view stores the choice made through setShowLoading, but that choice has no effect, because no loading indicator exists. A user waiting for a slow page gets no sign that anything is happening.

Show a centred spinner over the web view while a page is loading, and take it away when loading ends. It should be on by default, as the stored setting already is, so existing screens will start to show it. Passing false to setShowLoading must suppress it. Changing the setting during a load must take effect at once, and no spinner may remain after destroy.

The loading indicator is half present in this class. mShowLoading defaults to true and setShowLoading overwrites it, while showProgressBar takes a show flag and has an empty body. getView calls showProgressBar(false) and then builds wrap-content layout parameters with centre gravity, which are never attached to any view in the lines around them. The setting is therefore accepted and remembered, but nothing on screen can respond to it.

The missing piece is a view, so I create a platform ProgressBar in getView and add it to fl_layout with the parameters that are already there. The default ProgressBar style is an indeterminate spinner, which suits a wrap-content box in the centre. Adding it after inflation makes it the last child of the FrameLayout, so it draws above the web content. It is not clickable, so touches on it still reach the views beneath. I considered putting the spinner in the layout resource instead, but building it in code keeps the change in one class and finally gives those parameters a purpose.

The order inside getView matters. A new ProgressBar is visible by default, so showProgressBar(false) has to run after the field is assigned, otherwise the call would do nothing and the spinner would appear before any page is requested. I therefore assign mProgressBar first and keep the existing call right after it. If getView runs again, the field points at the new spinner and the same call resets the loading state.

The visibility decision belongs in showProgressBar, because that is where the show flag arrives. The spinner is VISIBLE only when show and mShowLoading are both true, and GONE otherwise. GONE is safe here, since the spinner is an overlay in a FrameLayout and takes no space from its siblings. The calls with show set to true probably come from the chrome client's page progress callback, and I should confirm that it passes false once the page is complete.

setShowLoading needs more than the assignment. If it only stored the value, a page that stalls halfway would keep its spinner after the caller had passed false, because nothing would re-evaluate the visibility until the next progress report. I keep the last show flag in mPageLoading and have setShowLoading call showProgressBar with it. This also covers the opposite direction: passing true during a load reveals the spinner, while passing true on an idle page leaves it hidden. Calling setShowLoading before getView is harmless too, since the null-checked access skips the missing view and the choice stays stored.

Some values make the difference clear. With mShowLoading at its default of true, showProgressBar(true) does nothing today; with the new body it sets the spinner to VISIBLE, and a following showProgressBar(false) sets it to GONE. If setShowLoading(false) arrives between those two calls, today only the field changes. With the new lines mPageLoading is still true, but mShowLoading is false, so the spinner becomes GONE immediately.

destroy also needs attention. Once the web view is destroyed, no further progress should arrive to end a load that was in flight, so a spinner in a layout that is still attached would turn indefinitely. Inside the existing null check, after webView is cleared, I hide the spinner and then drop the reference. A second destroy does not enter that block, and a later setShowLoading call finds mProgressBar null and only updates the stored values.

The signatures stay the same, so callers still compile, but the default is a visible change: screens that never call setShowLoading will start to show a spinner. That matches the stored default. The existing Robolectric test calls getView, setRefresh(true) and destroy, and that sequence should keep working. New tests should find the ProgressBar in the view returned by getView and check that it starts GONE, becomes VISIBLE during a load, and returns to GONE on completion. They should also toggle setShowLoading both ways in the middle of a load, and call destroy during one.

@@ -23,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -65,6 +66,16 @@
     var srlayout: SwipeRefreshLayout? = null
         private set
     private var mShowLoading = true//显示默认的进度条显示默认.
+    /**
+     * Centred spinner that getView adds on top of the web view; null until getView runs and again
+     * after destroy.
+     */
+    private var mProgressBar: ProgressBar? = null
+    /**
+     * Last value given to showProgressBar, kept so that setShowLoading can apply a new choice
+     * while a page is still loading.
+     */
+    private var mPageLoading = false
     /**
      * Set by setOnPageListener; receives titles from the chrome client and may stay null.
      */
@@ -101,12 +112,16 @@
         // Asks the parent chain not to intercept touches that start on the web view.
         webView!!.requestDisallowInterceptTouchEvent(true)
 
+        // A new ProgressBar is visible by default, so it is hidden until a page starts loading.
+        mProgressBar = ProgressBar(mContext)
         showProgressBar(false)
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         params.gravity = Gravity.CENTER
+        // Added last, so the spinner is drawn above the web view.
+        fl_layout.addView(mProgressBar, params)
 
         // Each running time the bridge view collects is reported to the statistics utility, with
         // the time sent as a string.
@@ -139,6 +154,10 @@
                 this.webView!!.removeAllViews()
                 this.webView!!.destroy()
                 this.webView = null
+                // No more progress arrives after this, so a load in flight must not leave the
+                // spinner turning.
+                showProgressBar(false)
+                mProgressBar = null
                 Log.i("更新===", "销毁了....")
             }
         }
@@ -160,8 +179,13 @@
         webView?.goForward()
     }
 
+    /**
+     * Takes effect at once: a spinner on screen is hidden by false, and true reveals it if a page
+     * is still loading.
+     */
     override fun setShowLoading(showLoading: Boolean) {
         mShowLoading = showLoading
+        showProgressBar(mPageLoading)
     }
 
     override fun setOnErrorListener(onErrorListener: IWebView.OnErrorListener) {
@@ -185,7 +209,13 @@
 
     }
 
+    /**
+     * Records whether a page is loading and shows the spinner only if setShowLoading allows it.
+     * Without a spinner, before getView or after destroy, only the state is recorded.
+     */
     private fun showProgressBar(show: Boolean) {
+        mPageLoading = show
+        mProgressBar?.visibility = if (show && mShowLoading) View.VISIBLE else View.GONE
     }
 
     /**
